Font fallback gives up too easily. When no single candidate font can draw a whole string, for example one mixing two scripts, the original font comes back even if a candidate would draw far more of the text. The same happens when the first undrawable character sits at index 100 or later, because scripts are only looked up near the start. In these cases we want the candidate that draws the most characters, provided it beats the original font, and a script lookup that covers 100 characters from the first undrawable one. Candidates that draw everything keep their priority and retry order.

The selection loop in selectFallbackFont knows only one kind of success. A candidate counts when its script is marked and canDisplayUpTo returns -1 for the entire text. If nothing meets that bar, control falls out of the loops and the original font is returned, which is the very font already known to be unable to draw the text. That all-or-nothing rule is the first cause of the problem.

Take a string of two Hebrew letters followed by three Han characters, with a font that draws none of them. Suppose one candidate draws only the Hebrew and another only the Han, and both scripts are marked. Today both fail the canDisplayUpTo test, so the original font is returned and none of the five characters is drawn. With the new rule the first candidate scores 2, the second scores 3, and the second is used, so three of the five appear. That is still not perfect, but it is clearly better than nothing.

The second cause sits earlier, where scripts are marked. The limit is the smaller of the text length and 100, an absolute index, while the scan starts at n, the first undrawable character. With 120 drawable letters followed by one Hebrew letter, the length is 121, n is 120 and the limit is 100. The scan never runs, no script is marked, and every candidate is rejected, even one that draws all 121 characters.

Counting the window from n solves that directly. For the same string the limit becomes the smaller of 121 and 220, so index 120 is examined and its script can be marked. The cap of 100 characters still bounds the work. When n is 0 the window is the same as today, so text that is undrawable from its first character is scanned exactly as before.

There is a side effect for text whose first undrawable character lies between 1 and 99. With n at 40 and a length of 300, today's scan covers 40 to 99 and the new one covers 40 to 139. More scripts may be marked, so a candidate from an extra row can become eligible, possibly one that comes earlier in the registry order. I accept this, because those characters are part of the text too, and a window that shrinks as n grows has no good justification.

For the partial choice I need a measure of how much a font draws. The index from canDisplayUpTo is tempting because it is already at hand, but it only says where the first gap is. A font that misses the first character and draws the next fifty would score 0. A count of drawable characters is fairer, so I add countDrawableChars, which asks Font.canDisplay about each code point. A surrogate pair counts once, so text outside the basic plane is not weighted double.

The original font sets the starting score, and a candidate has to beat it strictly. This matters for text like a plain word with a trailing control character that no font draws. If the original draws five of six characters and a candidate also draws five, switching would change the typeface for no gain. The strict comparison also settles ties between candidates in favour of the earlier one, which respects the preference order of the registry rows.

Counting over the whole text, rather than only over the characters the original misses, is deliberate. A symbol-heavy candidate might draw the one missing character and lose the surrounding sentence. Since its total would be lower than the original's, it cannot win. A candidate may still lose a few characters that the original draws if it gains more elsewhere, which fits the goal of drawing the most text with one font.

Another route would be to split the text into runs and give each its own font. That would draw mixed text completely, but the method returns one EditorFont, and the callers would have to measure and draw several pieces. That is a much larger change than this class can make alone. The drawing code already asks for a font through selectFontFor and retries through selectFallbackFont with an attempt of 1, so improving the single answer helps it without touching its contract.

The retry count needs care. The variable speed counts candidates that draw everything but were passed over. If at least one was passed over and no later one is returned, today's answer is the original font, and I keep that. A partial font offered after a complete one has been declined would be a step back. So the partial choice applies only while speed is 0, both when scores are gathered and when the final answer is made, and attemptNumber has no influence on it.

Retrying with a font that is itself a partial choice also behaves sensibly. If that font is passed back in and no candidate draws more, the strict comparison returns the same font object. If the later starting point of the scan brings another script into view, the answer can only change to something with a higher count. The starting score comes from getNativeFont, which is probably the same face that supplies n; that still has to be checked, since the two should agree on what is drawable.

Both outcomes need the same sizing: the per-script scale first, and, when that scale is 1, growth toward the original's ascent plus descent capped at 1.1. I move that into createFallbackFont so that a partial choice is sized exactly like a complete one. A result of size 10 whose metrics total 10 against an original's 12 has a ratio of 1.2, so it is capped and becomes 11, as now. While reshaping the condition I also drop its alternative for i at or beyond the number of scripts, because the loop bound makes it unreachable.

The cost is modest but real. Each marked candidate that fails the full test before a complete one turns up is now counted over the whole text, where canDisplayUpTo stops at the first gap. I could run a second pass only after the first finds nothing, but that would repeat the row walk and the placeholder filter. Checking the script mark first gives some of the time back, since unmarked rows no longer have their fonts tested against the text at all.

Tests should pin down five things: the mixed string choosing the higher count, a tie keeping the original font, a complete candidate winning over an earlier partial one, an attempt of 1 that passes over the only complete candidate still returning the original when that candidate is not at the last named index, and an undrawable character at index 120 finding its fallback. A surrogate pair counting once deserves a case too. Because installed fonts differ between machines, these tests probably need registry rows with known coverage rather than whatever the system offers.

@@ -4,8 +4,9 @@
  * font cannot display and marks which ScriptRange groups that character and the ones after it fall
  * into. It then walks FontRegistry's per-script candidate fonts and returns the first one that
  * draws the whole text, or a later one chosen by attemptNumber, resized by a per-script scale or a
- * capped size ratio. The metric getters all go through scaleToEm and scale, and selectFallbackFont
- * uses two of them to compare the original and candidate fonts.
+ * capped size ratio. When none draws the whole text, the candidate that draws the most characters
+ * is taken, if it draws more than the given font. The metric getters all go through scaleToEm and
+ * scale, and createFallbackFont uses two of them to compare the original and candidate fonts.
  */
 package com.belvovio.editor.internal.c.a.s.internal.fonts;
 
@@ -115,7 +116,8 @@
     }
 
     /**
-     * Starts at attempt 0, so the first qualifying candidate is returned.
+     * Starts at attempt 0, so the first qualifying candidate is returned; when none qualifies, the
+     * partial choice described at selectFallbackFont applies.
      */
     public static EditorFont selectFontFor(EditorFont font, String text) {
         return selectFallbackFont(font, text, 0);
@@ -124,8 +126,11 @@
     /**
      * attemptNumber passes over that many qualifying candidates, so a caller can retry with the
      * next one; attempt 2 skips two and returns the third. A qualifying candidate at or past the
-     * last named index of its script's row is returned whatever the attempt count. Precondition:
-     * the registry's font and name arrays have a row for each ScriptRange ordinal.
+     * last named index of its script's row is returned whatever the attempt count. When no
+     * candidate qualifies at all, the one that draws the most characters of the text is returned,
+     * provided it draws more of them than the given font; attemptNumber plays no part in that
+     * choice. Precondition: the registry's font and name arrays have a row for each ScriptRange
+     * ordinal.
      */
     public static EditorFont selectFallbackFont(EditorFont font, String text, int attemptNumber) {
         String[] nameGroup = FontRegistry.getNameGroup36();
@@ -165,9 +170,9 @@
             // Mark every script whose ranges contain one of the first characters that cannot be displayed
             counter = 0;
             char[] chars = text.toCharArray();
-            // Only indices from n up to 99 are scanned; if the first undrawable character sits at
-            // index 100 or later, no script is marked and the original font comes back.
-            int limit = Math.min(chars.length, 100);
+            // At most 100 characters are scanned, counted from the first undrawable one, so its
+            // script is looked up however far into the text it sits.
+            int limit = Math.min(chars.length, n + 100);
 
             int speed;
             // Scanning stops once every script is marked. Characters are tested one UTF-16 unit at
@@ -198,6 +203,12 @@
                 }
             }
 
+            // Best candidate so far among those that draw only part of the text. The original
+            // font's own count is the score to beat.
+            int bestCount = countDrawableChars(font.getNativeFont(), text);
+            String bestFamily = null;
+            ScriptRange bestRange = null;
+
             // Only this placeholder's family name is used, in the candidate filter below.
             EditorFont fallbackFont = new EditorFont(PlatformFontFamily.getFallbackFamily(), 10.0F);
             speed = 0;
@@ -212,40 +223,65 @@
                     // that row uses the font's own family name; otherwise the registry name at the
                     // same index is used.
                     fontFamily = fonts[i].length > names[i].length ? fontInstance.getFamily() : names[i][j];
-                    // A candidate qualifies when it draws the entire text and its script was
-                    // marked above. It is skipped when its font name equals the placeholder's
-                    // family name, unless its chosen family name does too.
-                    if ((!fallbackFont.getFamilyName().equalsIgnoreCase(fontInstance.getName()) || fallbackFont.getFamilyName().equalsIgnoreCase(fontFamily)) && fontInstance.canDisplayUpTo(text) == -1 && (i < ascriptRanges.length && selectScrs[i] || i >= ascriptRanges.length && counter > 0)) {
-                        if (attemptNumber <= speed || j >= names[i].length - 1) {
-                            float scale = FontRegistry.getInstance().getScale(ascriptRanges[i]);
-                            // The em size is multiplied by the per-script scale; a scale other
-                            // than 1 is returned without the size adjustment below.
-                            EditorFont result = new EditorFont(fontFamily, font.getEmSize() * scale, font.getStyle(), font.getUnit(), font.getCharSet(), font.isVertical());
-                            if (scale != 1.0F) {
-                                return result;
+                    // Only rows whose script was marked above are considered. A candidate is
+                    // skipped when its font name equals the placeholder's family name, unless its
+                    // chosen family name does too.
+                    if (selectScrs[i] && (!fallbackFont.getFamilyName().equalsIgnoreCase(fontInstance.getName()) || fallbackFont.getFamilyName().equalsIgnoreCase(fontFamily))) {
+                        // A candidate qualifies when it draws the entire text.
+                        if (fontInstance.canDisplayUpTo(text) == -1) {
+                            if (attemptNumber <= speed || j >= names[i].length - 1) {
+                                return createFallbackFont(font, fontFamily, ascriptRanges[i]);
                             }
 
-                            // Compares the ascent-plus-descent metrics of both fonts. A smaller
-                            // candidate grows by the ratio, capped at 1.1: 12 against 10 gives
-                            // 1.2, capped to 1.1, so a 10-point result becomes 11.
-                            float oldSpace = getAdvanceWidth(font, font.getStyle()) + getLeftBearing(font, font.getStyle());
-                            float newSpace = getAdvanceWidth(result, result.getStyle()) + getLeftBearing(result, result.getStyle());
-                            if (newSpace < oldSpace) {
-                                float widthScale = Math.min(oldSpace / newSpace, 1.1F);
-                                result = new EditorFont(result.getFamily(), result.getEmSize() * widthScale, result.getStyle(), result.getUnit(), result.getCharSet(), result.isVertical());
+                            ++speed;
+                        } else if (speed == 0) {
+                            // The comparison is strict, so a tie goes to the earlier candidate, or
+                            // to the original font.
+                            int drawableCount = countDrawableChars(fontInstance, text);
+                            if (drawableCount > bestCount) {
+                                bestCount = drawableCount;
+                                bestFamily = fontFamily;
+                                bestRange = ascriptRanges[i];
                             }
-
-                            return result;
                         }
-
-                        ++speed;
                     }
                 }
             }
 
-            // No candidate qualified, so the caller keeps the original font.
-            return font;
-        }
+            // The caller keeps the original font when qualifying candidates were only passed over,
+            // or when no candidate draws more of the text than the original does.
+            if (speed > 0 || bestRange == null) {
+                return font;
+            }
+
+            return createFallbackFont(font, bestFamily, bestRange);
+        }
+    }
+
+    /**
+     * Builds the replacement for font in the given family, keeping its style, unit, char set and
+     * orientation, and sizes it for the script the family was chosen for.
+     */
+    private static EditorFont createFallbackFont(EditorFont font, String fontFamily, ScriptRange range) {
+        float scale = FontRegistry.getInstance().getScale(range);
+        // The em size is multiplied by the per-script scale; a scale other than 1 is returned
+        // without the size adjustment below.
+        EditorFont result = new EditorFont(fontFamily, font.getEmSize() * scale, font.getStyle(), font.getUnit(), font.getCharSet(), font.isVertical());
+        if (scale != 1.0F) {
+            return result;
+        }
+
+        // Compares the ascent-plus-descent metrics of both fonts. A smaller candidate grows by the
+        // ratio, capped at 1.1: 12 against 10 gives 1.2, capped to 1.1, so a 10-point result
+        // becomes 11.
+        float oldSpace = getAdvanceWidth(font, font.getStyle()) + getLeftBearing(font, font.getStyle());
+        float newSpace = getAdvanceWidth(result, result.getStyle()) + getLeftBearing(result, result.getStyle());
+        if (newSpace < oldSpace) {
+            float widthScale = Math.min(oldSpace / newSpace, 1.1F);
+            result = new EditorFont(result.getFamily(), result.getEmSize() * widthScale, result.getStyle(), result.getUnit(), result.getCharSet(), result.isVertical());
+        }
+
+        return result;
     }
 
     // Moves the characters into the private use area for the listed font families
@@ -324,6 +360,25 @@
     }
 
     /**
+     * Counts the code points of the text that the font can draw, wherever they stand in it; a
+     * surrogate pair counts once.
+     */
+    private static int countDrawableChars(Font font, String text) {
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (font.canDisplay(codePoint)) {
+                ++count;
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return count;
+    }
+
+    /**
      * Returns false at the first code point that Font.textRequiresLayout reports as needing
      * complex layout; empty text returns true. The loop steps by char, so for a surrogate pair the
      * full code point is checked first and then the low surrogate alone.
